After a successful syncAll, the local business type table should hold exactly one row for each id in the supplied list, but several paths leave more. An id that appears twice in the list is inserted a second time. If the stored ids cannot be read, the table counts as empty and every row is inserted again. Rows already doubled are never reduced to one.

Doubled ids should end up as a single row, with the last entry in the list winning. When the stored ids cannot be read, syncAll should write nothing and return false.

The job of syncAll is to make the local table match the list it is given, and everything rests on the map that queryAllIds returns. An id found in that map becomes an update, an id missing from it becomes an insert, and whatever is left over is deleted. That only works if the map is a true picture of the table and each incoming id is asked about once. Neither is guaranteed today, and in both cases the wrong answer comes out as an extra insert.

The first weak point is a repeated id in the incoming list. The call to localMap.remove both tests for the id and takes it out, so a second bean with the same id gets null back and falls into the insert branch. The comment above the condition even describes this. Take stored ids 1, 2 and 3, one row each, and incoming ids 2, 5 and 5. The present code queues an update for 2, an insert for 5, another insert for 5, and deletes for 1 and 3. If the table has no unique constraint on businessTypeId, id 5 now has two rows. If it has one, the batch probably fails instead, and the whole sync is lost over one repeated entry.

The second weak point is queryAllIds itself. It catches every exception, prints it and returns whatever it has collected so far, and it also returns an empty map when the cursor is null. To syncAll, a failed read therefore looks just like an empty or shorter table. Suppose ids 1, 2 and 3 are stored and the read breaks after the first row. The map then holds only 1, so an incoming list of 1, 2 and 3 gives one update and two inserts for ids that already exist. If that batch goes through, syncAll returns true.

The third point is that such damage does not heal. The map is filled with put(insertId,insertId), so two rows with id 5 collapse into one entry and the information that there were two is gone. On the next sync id 5 counts as known and gets an update selected by businessTypeId, which matches both rows and leaves both in place. Every later sync repeats that, and a reader of the whole table keeps getting the type twice for as long as the id stays in the list.

These are three faces of one broken promise, one row per id, so I want to settle them together. Stopping only the new duplicates would leave existing ones in place, and cleaning up without fixing the read would let the next failure create them again.

For the incoming list I collect the beans in a LinkedHashMap keyed by id before queuing anything. A later bean replaces an earlier one, so the last entry wins, and the map keeps the position of the first occurrence, so the operations for a list without repeats come out in the same order as now. The alternative is to remember the ids seen and queue a second update for a repeat. That also gives one row, but it writes the row twice for nothing, and the branch condition has to cover one more case.

For stored duplicates, the value side of the map is the natural place to keep what is missing. At present it merely repeats the key, and syncAll never looks at it beyond the null test. I make it the number of rows with that id. One row means an update as before, and null means an insert as before. More than one means a delete by id followed by an insert, so the id ends up stored once with the incoming values. With rows 2, 5 and 5 stored and 2 and 5 incoming, the map today is 2 to 2 and 5 to 5 and yields two updates. With counts it is 2 to 1 and 5 to 2, which yields an update for 2 and a delete plus an insert for 5.

Deleting only the surplus rows and updating the survivor would be gentler, but it needs a key that tells the rows apart, and the code here selects only by businessTypeId. Delete and insert uses just the operations the method already builds. The delete has to be queued ahead of the insert, because the other way round it would remove the fresh row too. Whether the batch runs as one transaction depends on the provider, which still has to be checked. If it does not, a failure between the two steps leaves the id absent until the next successful sync inserts it.

For the failed read, queryAllIds should stop hiding it. I drop its catch and keep the finally, so the cursor is still handed to closeCursor, and I throw an IllegalStateException for a null cursor, since no cursor means no answer. An empty cursor is a different matter: the loop simply does not run, the map is empty, and a first sync inserts everything as it should. I declare the method as throwing Exception, because queryRows has so far been called under a catch for Exception and I do not want to assume that it declares nothing checked.

The call to queryAllIds then has to move inside the try in syncAll. The existing catch there prints the stack trace and returns false, which is exactly the wanted outcome, and it is reached before any operation is queued. Left outside the try, the exception would escape to callers who have never had to handle one, and it would not even compile. A null list still ends in the same catch, because the loop over it also runs inside the try.

For callers the signature and the meaning of the result stay the same. BusinessTypeListAction calls syncAll and ignores what it returns, so after a failed read it simply carries on with the old rows in place. That is better than carrying on with doubled ones. A caller that does check the result can now see false where a null cursor or a swallowed exception used to end in true.

Tests should pin down the table contents more than the list of operations. A list with the same id twice should leave one row carrying the second bean's name, both when the id is new and when it is already stored. A table seeded with two rows for an id should hold one after a sync that includes it, and none after a sync that omits it. A provider that returns a null cursor or throws on the id query should make syncAll return false without any batch being applied. An empty table with an ordinary list should still be filled and give true.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local table of business types, reached through a content-provider URI, in step with a
  * list supplied by the caller, and reads its rows back as BusinessTypeBean objects. syncAll first
- * gathers the ids already stored through queryAllIds. It then queues an update for each incoming
- * bean whose id is among them, an insert for each new id and a delete for each stored id left
+ * gathers the ids already stored, with the number of rows each one has, through queryAllIds. It
+ * then queues an update for each incoming id stored in one row, an insert for each new id, a
+ * delete and an insert for each id stored in several rows and a delete for each stored id left
  * over, and passes all the operations to applyBatch together. The read methods open a cursor
  * through queryRows and release it through closeCursor in a finally block.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -45,18 +47,27 @@
 
 	/**
 	 * Updates rows whose ids exist locally, inserts new ones and deletes local rows
-	 * that are no longer present in the given list, in a single batch.
+	 * that are no longer present in the given list, in a single batch. Afterwards each
+	 * id in the list has exactly one row; if the list repeats an id, its last bean wins.
+	 * Returns false, without writing anything, when the stored ids cannot be read.
 	 */
 	public boolean syncAll(List<BusinessTypeBean> businessTypeBeanList)
 	{
 		 ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 		 
-		 // The map serves as a to-do list: each incoming id is removed from it, so the ids still
-		 // in it afterwards are stored locally but absent from the new list.
-		 HashMap<Integer, Integer> localMap = queryAllIds();
 		 try {
-			
-			for (BusinessTypeBean bsBean : businessTypeBeanList) {
+			// The map serves as a to-do list: each incoming id is removed from it, so the ids
+			// still in it afterwards are stored locally but absent from the new list. It is read
+			// inside the try, so that a failed read ends the sync before anything is queued.
+			HashMap<Integer, Integer> localMap = queryAllIds();
+			
+			// One bean per id: a later bean replaces an earlier one with the same id.
+			LinkedHashMap<Integer, BusinessTypeBean> incomingMap = new LinkedHashMap<Integer, BusinessTypeBean>();
+			for (BusinessTypeBean incomingBean : businessTypeBeanList) {
+				incomingMap.put(incomingBean.getBusinessTypeId(), incomingBean);
+			}
+			
+			for (BusinessTypeBean bsBean : incomingMap.values()) {
 				
 				ContentValues localValues = new ContentValues();
 				localValues.put("businessTypeName", bsBean.getBusinessTypeName());
@@ -64,12 +75,26 @@
 				localValues.put("status", bsBean.getStatus());
 				localValues.put("sort", bsBean.getSort());
 				
-				// remove returns a value only when the id was present, so one call both tests
-				// membership and marks the id as seen. Example: stored ids {1,2,3} and incoming
+				// remove returns the number of stored rows with this id, or null when there are
+				// none, and marks the id as seen. Example: stored ids {1,2,3} and incoming
 				// ids 2 and 5 give an update for 2, an insert for 5, and leave 1 and 3 to be
-				// deleted. If an id appears twice in the list, the second occurrence finds it
-				// already removed and is queued as an insert.
-				if(localMap.remove(bsBean.getBusinessTypeId())!=null)
+				// deleted.
+				Integer rowCount = localMap.remove(bsBean.getBusinessTypeId());
+				if(rowCount != null && rowCount > 1)
+				{
+					// An update would match all of these rows and keep every one of them, so they
+					// are deleted here and the insert below stores the id once.
+					operations.add(createOperationBuilder(
+							this.businessTypeUri2,
+							DbOperation.DELETE)
+							.withSelection("businessTypeId=?", 
+									new String[]{
+										String.valueOf(bsBean.getBusinessTypeId())
+									}
+							)
+							.build());
+				}
+				if(rowCount != null && rowCount == 1)
 				{
 					operations.add(createOperationBuilder(
 							this.businessTypeUri2,
@@ -109,8 +134,8 @@
 			}
 
 
-			// Any exception while building or applying the operations is caught below, and the
-			// method then returns false instead of throwing.
+			// Any exception while reading the stored ids or while building or applying the
+			// operations is caught below, and the method then returns false instead of throwing.
 			applyBatch(operations);
 			localMap.clear();
 			
@@ -121,7 +146,11 @@
 		}
 	}
 	
-	private HashMap<Integer,Integer> queryAllIds()
+	/**
+	 * Maps each stored id to the number of rows that carry it. A failed read is thrown to the
+	 * caller, because an incomplete map would make stored ids look new.
+	 */
+	private HashMap<Integer,Integer> queryAllIds() throws Exception
 	{
 		HashMap<Integer,Integer> localIds = new HashMap<Integer,Integer>();
 		Cursor localCursor = null;
@@ -129,20 +158,19 @@
 	    {
 		      localCursor = queryRows(businessTypeUri2, new String[] { "businessTypeId" }, null,
 					null, null);
-		      if ((localCursor != null) && (localCursor.getCount() > 0))
-		      {
-		        while (localCursor.moveToNext())
-		        {
-		        	// Column 0 is the only column requested; the id serves as both key and value,
-		        	// and syncAll uses only the keys. If the query fails, the map holds whatever
-		        	// ids were read before the error, possibly none.
-		        	int insertId = localCursor.getInt(0);
-		          localIds.put(insertId,insertId);
-		        }
-		      }
-
-	    } catch (Exception localException) {
-	      localException.printStackTrace();
+		      // No cursor means no answer, which is not the same as an empty table.
+		      if (localCursor == null)
+		      {
+		        throw new IllegalStateException("stored business type ids could not be read");
+		      }
+		      while (localCursor.moveToNext())
+		      {
+		        // Column 0 is the only column requested.
+		        int storedId = localCursor.getInt(0);
+		        Integer rowCount = localIds.get(storedId);
+		        localIds.put(storedId, rowCount == null ? 1 : rowCount + 1);
+		      }
+
 	    } finally {
 	      closeCursor(localCursor);
 	    }
